Crowded fights can spawn a muzzle flare light for every hot player in one pass, with no upper bound. Limit how many flares one pass can spawn. Players over the limit must keep their pending flash and get it on a later pass instead of losing it.

Today the loop walks every UUID that `MuzzleLightHandler` reports as hot. For each player that passes the throttle check it calls `EFTModMain.spawnMuzzleFlareLight`, at 1.0 strength for the first flare and 0.5 for the rest. Nothing limits the number of calls in one pass. With many players firing at once, one pass spawns one light per player. Dynamic lights are probably among the costlier things this code creates, so the frame cost grows directly with crowd size.

I want a fixed cap per pass, held in a private static constant on the mixin, with a local counter that goes up after each spawn. Once the counter reaches the cap, the player is skipped with `continue`. That check sits after the throttle check and before `ls.lastShootTime = now`. Its position matters. A skipped player keeps its old `lastShootTime`, so the throttle does not count the missed flash as fired, and the player stays eligible on the next pass. A skipped player also never reaches the end-of-fire removal, so even a fireMode 0 player is not dropped before its flash. I use `continue` instead of `break` so that later iterations still remove missing or dead players and players whose `LightState` is gone.

Example: six hot players, all alive, none throttled. The current code spawns six flares, one at 1.0 and five at 0.5. With a cap of 4, four flares spawn, one at 1.0 and three at 0.5. The last two players stay in the list with their timestamps unchanged and get flashes on a following pass. With three eligible players, nothing changes, because the cap is never reached. The existing comment about the first player getting 1.0 and later ones 0.5 is still true, so it needs no change.

A test should check three things. First, no more than the cap of spawn calls happen in a single invocation. Second, over-cap players stay in the hot set with `lastShootTime` unchanged. Third, dead or missing players are still removed even after the cap is hit.

@@ -33,6 +33,10 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
 public class PlayerMuzzleLightMixin {
+    // Upper bound on muzzle flare lights spawned in one pass. Players over the cap keep their
+    // LightState untouched and stay in the hot list, so they get their flash on a later pass.
+    private static final int MAX_FLARES_PER_PASS = 4;
+
     @Inject(method = "method_4054*", at = @At("TAIL"))
     private void onSubmit(class_10042 state, class_4587 poseStack, class_11659 submitNodeCollector, class_12075 cameraRenderState, CallbackInfo ci) {
         class_310 mc = class_310.method_1551();
@@ -42,6 +46,7 @@
 
         // 步骤1：只取需要亮光的玩家
         Iterator<UUID> iter = MuzzleLightHandler.getHotPlayersUUIDs().iterator();
+        int flaresThisPass = 0;
 
         while (iter.hasNext()) {
             UUID uuid = iter.next();
@@ -65,6 +70,12 @@
             if (ls.fireMode != 0 && now - ls.lastShootTime < ls.fireRateMs) {
                 continue; // 节流闪光，不改状态
             }
+            // Once the cap is reached the player is skipped before lastShootTime is touched and
+            // before the end check, so neither the throttle nor removal treats the flash as fired.
+            // Missing or dead players are still removed above.
+            if (flaresThisPass >= MAX_FLARES_PER_PASS) {
+                continue;
+            }
             // This is updated only when a flash spawns, so the throttle counts from the last flash
             // and not from the last frame.
             ls.lastShootTime = now;
@@ -78,6 +89,7 @@
             // This is set after the spawn, so in one pass the first player gets 1.0 and later
             // players get 0.5 until other code clears the flag.
             EFTModMain.isMuzzleFlareActive = true;
+            flaresThisPass++;
 
             // 步骤4：结束判定
             if (ls.fireMode == 0 || now - ls.lastPacketTime > 52) {
